When building the Service persistence descriptor fails because one of the four domain classes it needs cannot be resolved, the exception gives no hint of which part of the descriptor asked for it. The failure should still surface as the same exception, but it should say which class could not be resolved and where it was needed: the Service class itself, its parent, or the `_events` or `_technologyRelations` mapping.

`descriptor()` resolves four classes through `AbstractDomainObject.lookupClass`: the Service implementation for `setJavaClass`, ProductElementTemplate for the inheritance parent, ChargeableEvent for the `_events` many-to-many mapping, and ServiceTechnologyRelationship for the `_technologyRelations` one-to-one mapping. The method declares `ComponentException`, and that exception is probably what a failed lookup throws. Today it passes straight out of `descriptor()`. Service obtains its descriptor through `lookupDescriptor(PService.class)`, so the failure most likely shows up deep in session setup. The trace then points at a bare line inside `descriptor()` and says nothing about which relation was being built.

I want to add that context without changing what callers catch. The obvious move is to wrap the failure in a new `ComponentException` with a better message. I don't know that class's constructors or its error-code conventions, though, and a different exception type would break the promise that callers get the same failure. Instead I keep the original exception object and attach a suppressed `IllegalStateException` through the standard `Throwable.addSuppressed`. The exception that propagates has the same type, message and cause. The stack trace gains a "Suppressed:" entry naming the domain class and the part of the descriptor that needed it.

To avoid repeating a try/catch four times, I add a private static helper. It takes the domain class and a short usage text, calls `lookupClass`, and on `ComponentException` adds the note and rethrows. All four call sites go through it, with usages "the descriptor's Java class", "the inheritance parent", "mapping _events" and "mapping _technologyRelations". The helper uses raw `Class` for its parameter and return so that whatever generic form `lookupClass` returns still fits `setJavaClass`, `setParentClass` and `setReferenceClass`.

One thing still has to be checked: that `lookupClass` really declares or throws `ComponentException`. If it is a checked exception that `lookupClass` never throws, the catch would not compile. Successful lookups behave exactly as before, since the helper returns the same class. I am deliberately not adding a null check on the result. That would turn a case that fails today in some other way into a new exception, which is outside this task. The mapping setup, indirection, relation table and key fields stay as they are. A test should make the ChargeableEvent lookup fail and assert two things: that `descriptor()` still throws `ComponentException`, and that exactly one suppressed exception is present whose message contains the class name and "mapping _events".

For example, if no implementation is registered for ChargeableEvent, the present code throws whatever `ComponentException` `lookupClass` produces, with nothing tying it to Service. With the helper, the same exception is thrown, carrying a suppressed `IllegalStateException` that reads "Service descriptor: cannot resolve class for com.welroro.Product.bscs_core.ChargeableEvent needed by mapping _events". When every lookup succeeds, the returned descriptor is identical to today's.

@@ -37,10 +37,10 @@
 	    RelationalDescriptor d = new RelationalDescriptor();
 
 	    // Set the class name.
-	    d.setJavaClass(AbstractDomainObject.lookupClass(Service.class));
+	    d.setJavaClass(lookupMappedClass(Service.class, "the descriptor's Java class"));
 	    // Declaring the parent class lets the parent descriptor's determineClass extraction decide
 	    // when a row read through ProductElementTemplate is built as a Service.
-	    d.getDescriptorInheritancePolicy().setParentClass(AbstractDomainObject.lookupClass(ProductElementTemplate.class));
+	    d.getDescriptorInheritancePolicy().setParentClass(lookupMappedClass(ProductElementTemplate.class, "the inheritance parent"));
 
 	    // Set descriptor default properties
 	    d = applyDefaultDescriptorOptions(d);
@@ -53,7 +53,7 @@
 	    // With indirection the events are not read together with the service but on first access
 	    // of _events, through a join of MPULKEXN from SNCODE to EVCODE.
 	    mm.setUsesIndirection(true);
-	    mm.setReferenceClass(AbstractDomainObject.lookupClass(ChargeableEvent.class));
+	    mm.setReferenceClass(lookupMappedClass(ChargeableEvent.class, "mapping _events"));
 	    mm.setRelationTableName("MPULKEXN");
 	    mm.addSourceRelationKeyFieldName("SNCODE", "SNCODE");
 	    mm.addTargetRelationKeyFieldName("EVCODE", "EVCODE");
@@ -62,7 +62,7 @@
 	    
 	    OneToOneMapping onetomanymapping = new OneToOneMapping();
 	    onetomanymapping.setAttributeName("_technologyRelations");
-	    onetomanymapping.setReferenceClass(AbstractDomainObject.lookupClass(ServiceTechnologyRelationship.class));
+	    onetomanymapping.setReferenceClass(lookupMappedClass(ServiceTechnologyRelationship.class, "mapping _technologyRelations"));
 	    // A target foreign key means SNCODE is read from the ServiceTechnologyRelationship table
 	    // and matched against this service's SNCODE, which yields a single related object.
 	    onetomanymapping.addTargetForeignKeyFieldName("SNCODE","SNCODE");
@@ -71,4 +71,25 @@
 	    
 	    return d;
 	}
+
+	/**
+	 * Resolves the implementation class registered for a domain class. When the lookup fails,
+	 * the ComponentException is rethrown unchanged but carries a suppressed note naming the part
+	 * of the Service descriptor that needed the class.
+	 *
+	 * @throws ComponentException
+	 */
+	private static Class lookupMappedClass(Class domainClass, String usage) throws ComponentException
+	{
+	    try
+	    {
+	        return AbstractDomainObject.lookupClass(domainClass);
+	    }
+	    catch (ComponentException e)
+	    {
+	        e.addSuppressed(new IllegalStateException("Service descriptor: cannot resolve class for "
+	            + domainClass.getName() + " needed by " + usage));
+	        throw e;
+	    }
+	}
 }
